Collecting the documents of a category subtree into a flat list is all or nothing today: populateDocumentPairViews adds every document the repository returns for each flagged node. The walk that groups documents by category can already restrict by file status and cap the number taken per category. Give the flat walk the same two options, so that a caller needing, say, only a few documents of one status per category does not have to filter afterwards. Existing Kotlin and Java calls must compile and behave as before. When a status is requested, a flagged root contributes no documents itself.

populateDocumentPairViews takes a node and a list, and for every node whose documents flag is set it appends whatever getDocuments returns for the category id and the two language codes. It then recurses into the children. There is no way to tell it which file status matters or how many documents are enough, so any narrowing has to happen after the whole subtree has been collected.

After collection, a per-category limit is awkward to apply, because the flat list no longer marks where one node's documents end and the next node's begin. The by-category walk has no such problem: it passes a fileStatus to getDocuments and applies maxNbrDocumentsPerCategory before adding to documentItems. The document repository already calls that walk with a status and -1, or with a null status and a limit. The same pair of options, with the same names and meanings, is what the flat walk lacks.

I could have a caller run the by-category walk and flatten the map, but that builds a map only to discard it, and the resulting order would depend on the map the caller supplies. A total limit for the flat list would be another design, but it would let the first categories use up the whole allowance, and it would give a similar option a different meaning in each walk. A limit per category is the consistent choice.

The new parameters go at the end with defaults of null and -1, so the repository's present Kotlin call with two arguments keeps its meaning. Kotlin defaults alone do not help Java callers, and this program mixes both languages, so the function also gets @JvmOverloads, which keeps the two-argument method available to Java. The recursive call has to pass both options on; otherwise they would affect only the node where the walk starts.

The flagged root needs care. Its category is null, and today the walk passes null id and language codes to getDocuments. I keep that three-argument call whenever fileStatus is null, so a default call makes the same request as now. I don't replace it with the four-argument call and a null status, because whether the two are equivalent would still have to be checked in the repository. With a status, I ask only when category is non-null, since the overload that takes a status may not accept null codes. A flagged root then adds nothing itself, but its children are still visited, and the comment on the function says so.

Both walks now need the same cap, so I move it into a private helper, addDocuments, instead of writing it twice. The present condition slices 0..maxNbrDocumentsPerCategory - 1 when the limit is positive and the size is at least the limit, and otherwise adds everything. Calling take with a positive limit gives the same result without the size check, because take returns all the elements when there are fewer than the limit. With five documents and a limit of 2, both forms keep the first two; with one document and a limit of 2, both keep that one. Zero and negative limits still mean no cap, so the by-category walk gives the same results as before.

As an example for the flat walk, take a flagged parent for which the repository returns five documents and a flagged child for which it returns three. The present code appends all eight, the parent's first. The new code does the same when neither option is given. With a null status and a limit of 2 it appends four: the parent's first two, then the child's first two. With a limit of 0 it appends all eight again.

A test should pin down the default call, a limit below, equal to and above the number of documents, and a status that reaches getDocuments for a nested child as well as for the starting node. It should also cover a flagged root both with and without a status, checking that the children are visited in each case. The by-category walk deserves a check at a limit equal to the document count, since its cap now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds an in-memory category tree: a root node with no category owns child nodes, each wrapping a
  * CategoryPairView and flagged when it has documents. The companion functions walk the tree
  * depth-first, parent before children, in the order of each childCategories list. They flatten the
- * categories, gather documents from the document repository, or find a node by its primary name.
+ * categories, gather documents from the document repository (optionally by file status and capped
+ * per category), or find a node by its primary name.
  * Callers fill childCategories and the documents flag themselves, and the walks keep whatever
  * order those lists have.
  */
@@ -31,20 +32,30 @@
         }
 
         /**
-         * If the root itself is flagged, its category is null, so null id and language codes go to
-         * getDocuments.
+         * A positive maxNbrDocumentsPerCategory caps how many documents each node adds. If the root
+         * itself is flagged, its category is null: without a fileStatus, null id and language codes
+         * go to getDocuments; with one, the root adds nothing, but its children are still visited.
          */
-        fun populateDocumentPairViews(categoryNode: CategoryNode?, documentPairViews: MutableList<DocumentPairView>) {
+        @JvmOverloads
+        fun populateDocumentPairViews(categoryNode: CategoryNode?,
+                                      documentPairViews: MutableList<DocumentPairView>,
+                                      fileStatus: FileStatus? = null,
+                                      maxNbrDocumentsPerCategory: Int = -1) {
             if(categoryNode == null)
                 return
-            if (categoryNode.documents)
-                documentPairViews.addAll(RepositoryFactory.documentRepository
-                        .getDocuments(categoryNode.category?.categoryId,
-                                categoryNode.category?.primaryLanguageCode,
-                                categoryNode.category?.targetLanguageCode))
+            if (categoryNode.documents) {
+                val category = categoryNode.category
+                val repository = RepositoryFactory.documentRepository
+                if (fileStatus == null)
+                    addDocuments(repository.getDocuments(category?.categoryId, category?.primaryLanguageCode, category?.targetLanguageCode),
+                            documentPairViews, maxNbrDocumentsPerCategory)
+                else if (category != null)
+                    addDocuments(repository.getDocuments(category.categoryId, category.primaryLanguageCode, category.targetLanguageCode, fileStatus),
+                            documentPairViews, maxNbrDocumentsPerCategory)
+            }
             if (categoryNode.childCategories != null) {
                 for (node in categoryNode.childCategories!!)
-                    populateDocumentPairViews(node, documentPairViews)
+                    populateDocumentPairViews(node, documentPairViews, fileStatus, maxNbrDocumentsPerCategory)
             }
         }
 
@@ -64,13 +75,7 @@
                                 categoryNode.category.primaryLanguageCode,
                                 categoryNode.category.targetLanguageCode,
                                 fileStatus)
-                // A positive limit caps how many documents are taken per category
-                if (maxNbrDocumentsPerCategory > 0 && documents.size >= maxNbrDocumentsPerCategory) {
-                    // For a limit of 2 and five documents, 0..1 keeps the first two.
-                    documentItems.addAll(documents.slice(0..maxNbrDocumentsPerCategory - 1))
-                } else {
-                    documentItems.addAll(documents)
-                }
+                addDocuments(documents, documentItems, maxNbrDocumentsPerCategory)
             }
             if (categoryNode.childCategories != null) {
                 for (node in categoryNode.childCategories!!)
@@ -95,6 +100,17 @@
                 }
             }
             return null
+        }
+
+        /**
+         * A positive limit caps how many documents are taken: for a limit of 2 and five documents,
+         * the first two. Zero or a negative limit takes them all.
+         */
+        private fun addDocuments(documents: Collection<DocumentPairView>, target: MutableList<DocumentPairView>, maxNbrDocuments: Int) {
+            if (maxNbrDocuments > 0)
+                target.addAll(documents.take(maxNbrDocuments))
+            else
+                target.addAll(documents)
         }
 
         fun createRootNode() : CategoryNode {
